Clean up the duplicated and hand-rolled file handling in the storage helpers. writeUriToFile and writeBytesToFile each carry their own copy of the same subfolder check, failure message and final existence check, so a fix to one can easily miss the other. writeDataByUri also copies its stream with a manual read loop, and writeDataByBytes skips closing its output stream when the write throws. We want the shared steps stated once and the copying kept simple. Signatures, written files, null results and log messages stay as they are, but a failed byte write should no longer leave its stream open.

writeUriToFile and writeBytesToFile do the same job around one differing call. Both build dir from getCacheFolder(context) and dirName, call mkdir when dir does not exist, and keep the outcome in dirCreated. Both then build mediaFile, log "Error creating media file, check storage permissions" and return null if the subfolder could not be made. At the end both return mediaFile only if it exists. The only real difference is whether writeDataByUri or writeDataByBytes fills the file.

That repetition is the main weakness. The rule that mkdir creates only the last path level is explained in writeUriToFile but not in writeBytesToFile, although it applies equally to both. If someone later changes how the subfolder is created, or what happens when that fails, they have to remember the second copy, and nothing in the compiler will remind them.

I therefore move the shared steps into one private function, writeToCacheFile, which takes the context, the two names and a lambda that receives the destination File. Each public function becomes a single call that passes its own writer. A smaller helper that only returned the destination, or null on failure, would also remove some duplication, but both callers would still need their own null handling and their own exists check. The lambda lets the whole sequence live in one place, including the final takeIf. The function is private because nothing outside this file needs it.

Inside the helper the dirCreated flag is no longer worth keeping. It starts as true and becomes false only when dir does not exist and mkdir returns false. The condition !dir.exists() && !dir.mkdir() says exactly that, and the short circuit means mkdir is still not called for an existing subfolder. Building mediaFile after the check instead of before it makes no difference, because constructing a File object does not touch the disk. The comment about the last path level moves along, with its ending reworded since it mentions the flag.

As an example, take dirName "photos", fileName "a.jpg" and an array of three bytes, with the cache directory present but no photos subfolder. Today mkdir returns true, dirCreated stays true, the bytes are written and the File for a.jpg is returned. With the helper, exists is false and mkdir is true, so the condition is false, the lambda writes the same three bytes and the same File comes back. If mkdir returns false instead, both versions log the message and return null without running the writer.

In writeDataByUri the read loop with a 1024-byte buffer is what the standard library's copyTo already does, so I replace it with inputStream.copyTo(out). For a stream of 2500 bytes, full reads under the present loop arrive as 1024, 1024 and 452 bytes. copyTo has a default buffer of 8192 bytes and can take all 2500 in one read. The destination receives the same 2500 bytes either way, and an empty stream still produces an empty file, because out is opened before the copying starts.

I considered wrapping both streams in use as well, which would shorten writeDataByUri further. That would alter the order in which they are closed, and a failure while closing would then reach the catch around the copy instead of whatever handles it now. That is a behaviour question rather than a simplification, so I leave the opening and closing of those streams alone. copyTo closes neither stream, so it fits the existing arrangement.

writeDataByBytes is different, because there use fixes a real gap. Today outputStream.close() is an ordinary statement after write, so it is skipped whenever write throws. With a null array, FileOutputStream(dstFile) opens the file, write throws a NullPointerException, and the catch prints it and deletes dstFile while the stream is still open. With use, the stream is closed first and the same exception then reaches the same catch, so the printed text and the deletion do not change. For a valid array, use closes the stream after the write just as the explicit call does, and an exception from that close still lands in the catch.

The header comment says that each writeXToFile function creates the subfolder itself and hands over the destination. Once those steps belong to the helper, that sentence would point to the wrong place, so I reword it to say that these functions pass their writer to writeToCacheFile. The statement that the writers delete the destination on an exception still holds.

Tests should pin the shared behaviour through both public functions: a missing subfolder is created, an existing one is reused, and a subfolder that cannot be created gives null. An ordinary file already occupying the parent path is one way to force that last case. A stream longer than 8192 bytes should come back byte for byte, so that more than one pass of copyTo is covered. A null array passed to writeBytesToFile should return null and leave no file behind.

@@ -1,9 +1,9 @@
 /*
  * Copies content into files under a named subfolder of the app's external cache directory, from
  * either a content Uri or a byte array, and reports file size in whole kilobytes. Each
- * writeXToFile function creates the subfolder if needed, hands the destination to its matching
- * writeDataBy function, and returns the file only if it still exists afterwards. The writers
- * delete the destination on an exception, so the caller then gets null.
+ * writeXToFile function passes its matching writeDataBy function to writeToCacheFile, which creates
+ * the subfolder if needed, hands over the destination, and returns the file only if it still exists
+ * afterwards. The writers delete the destination on an exception, so the caller then gets null.
  */
 package com.garlero.riseliving.utils
 
@@ -30,24 +30,30 @@
     dirName: String,
     fileName: String
 ): File? {
-    // mkdir creates only the last path level, so the cache directory itself must already exist; an
-    // existing subfolder leaves dirCreated true.
-    var dirCreated = true
+    return writeToCacheFile(context, dirName, fileName) { mediaFile ->
+        writeDataByUri(context, fileUri, mediaFile)
+    }
+}
+
+/**
+ * Runs write on the file named fileName in the dirName subfolder. Returns null without calling
+ * write when the subfolder cannot be created.
+ */
+private fun writeToCacheFile(
+    context: Context,
+    dirName: String,
+    fileName: String,
+    write: (File) -> Unit
+): File? {
     val dir = File(getCacheFolder(context), dirName)
-    if (!dir.exists()) {
-        dirCreated = dir.mkdir()
-    }
-    val mediaFile = File(dir, fileName)
-
-    if (!dirCreated) {
+    // mkdir creates only the last path level, so the cache directory itself must already exist; it
+    // is not called for an existing subfolder.
+    if (!dir.exists() && !dir.mkdir()) {
         Timber.d("Error creating media file, check storage permissions")
         return null
     }
-    writeDataByUri(
-        context,
-        fileUri,
-        mediaFile
-    )
+    val mediaFile = File(dir, fileName)
+    write(mediaFile)
     // A failed copy removes the destination, so null is returned instead of a partial file.
     return mediaFile.takeIf { it.exists() }
 }
@@ -71,12 +77,7 @@
             // Append is false, so an existing file with the same name is truncated and replaced.
             out = BufferedOutputStream(FileOutputStream(dstFile, false))
 
-            val buf = ByteArray(1024)
-            var len = inputStream.read(buf)
-            while (len != -1) {
-                out.write(buf, 0, len)
-                len = inputStream.read(buf)
-            }
+            inputStream.copyTo(out)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -100,19 +101,9 @@
     dirName: String,
     fileName: String
 ): File? {
-    var dirCreated = true
-    val dir = File(getCacheFolder(context), dirName)
-    if (!dir.exists()) {
-        dirCreated = dir.mkdir()
+    return writeToCacheFile(context, dirName, fileName) { mediaFile ->
+        writeDataByBytes(bytes, mediaFile)
     }
-    val mediaFile = File(dir, fileName)
-
-    if (!dirCreated) {
-        Timber.d("Error creating media file, check storage permissions")
-        return null
-    }
-    writeDataByBytes(bytes, mediaFile)
-    return mediaFile.takeIf { it.exists() }
 }
 
 /**
@@ -124,9 +115,7 @@
     dstFile: File
 ) {
     try {
-        val outputStream = FileOutputStream(dstFile)
-        outputStream.write(bytes)
-        outputStream.close()
+        FileOutputStream(dstFile).use { it.write(bytes) }
     } catch (e: Exception) {
         println("Exception: $e")
         dstFile.delete()
